The rainbow area draws each amount at one fixed text size, whatever the value. Every other amount on this card shrinks as the number grows: jackpot, hoard, coin and chip areas. The rainbow area can hold values in the millions, as the top prize rows and the filler list show, and those print as large as a three-digit amount. They can then crowd or overflow their tight spot under the count.

Rainbow amounts should shrink for large values the same way the other amounts do. They must never grow larger than the size they use today, so small values look unchanged.

Each amount element on the card picks its text size from the value it shows. The coin, chip, jackpot and hoard elements each carry the same nested conditional. Below 1000 they use sizeE, below 10000 sizeD, below 100000 sizeC, below 1000000 sizeB, and sizeA otherwise. The base sizes run from speed × 7.5 for sizeA to speed × 11.5 for sizeE, so a seven-digit figure gets the smallest type and a three-digit one the largest. The rainbow loop breaks that rule. Each rainbow element shows a count at sloshYA and an amount at sloshYB. Its size array is always { sizeF[0], sizeC[0] }, so the amount line is speed × 9.5 no matter what rainbowAmounts[cnt] holds.

That matters because of how the rainbow values are made. rollMultiplier gets symbols[4] and table[index][1] as its share and unit. The table has rows whose unit is 1000000 ({3, 1000000}) and 3000000 ({1, 3000000}). So when the fifth slot takes a share on those rows, the rainbow amounts are probably whole multiples of a million. The filler values rollMultiplier invents for the other spots probably come from prizeValues, and that list includes 100000 and 3000000. So a seven-digit rainbow amount can show up on an ordinary card, not only on a jackpot ticket. The coin area would print such a number at speed × 7.5. The rainbow area prints it at speed × 9.5, inside a slot whose two lines are only 9 × speed apart.

The cause is plain duplication. The size ladder is written out four times by hand, and the fifth amount area was simply never given it. If I just paste a fifth copy of the conditional, the bug is fixed but the next change to the thresholds has five places to keep in step. So I want the ladder to live in one place. Every amount element should ask it for a size.

I'll add a small private static helper that takes an amount and a ladder of five size arrays. It walks a fixed list of limits, 1000, 10000, 100000 and 1000000. It returns the ladder entry at the first limit the amount falls below, and the last entry if it falls below none. The comparisons stay strict less-than, exactly as in the current conditionals. 999 gets index 0, 1000 gets index 1, 999999 gets index 3, and 1000000 lands on index 4. The helper returns the same float[] objects the elements receive today rather than copying them. That keeps the four existing areas identical in what they pass to CardElement.

Inside buildLayout, right after the size arrays are declared, I'll build the ladder amountSizes as { sizeE, sizeD, sizeC, sizeB, sizeA }. The coin, chip, jackpot and hoard elements then call the helper with their value and this ladder. For those four areas nothing visible changes. The same thresholds map to the same arrays, and the comment inside the coin loop describing the ladder stays accurate.

For the rainbow I don't want plain amountSizes. The amount line sits 9 × speed under a count drawn in sizeF, the largest size on the card. Today every rainbow amount, even 100, uses sizeC. Letting small amounts grow to sizeE or sizeD would push them toward the count above and change how ordinary cards look. What the task asks for is shrinking, not growing. So the rainbow gets its own ladder, { sizeC, sizeC, sizeC, sizeB, sizeA }. Anything below 100000 keeps sizeC as now. Six-digit amounts drop to sizeB and seven-digit amounts to sizeA. That puts the rainbow under the same rule as the other areas, capped at the size it already uses, and it reuses the one helper.

Two examples. A rainbow amount of 3000000 now gets a size array whose second entry is speed × 9.5. With the new lines the helper finds no limit above it and returns sizeA, so the line is drawn at speed × 7.5, matching what the coin area would use for the same value. A rainbow amount of 2500 gets speed × 9.5 today. With the new lines it falls below 10000 at index 1, and index 1 of the rainbow ladder is sizeC, so it stays at speed × 9.5. An amount of 150000 moves from sizeC to sizeB, speed × 8.5.

I'm keeping the rainbow size array's shape. It stays a two-entry float array with sizeF[0] first, and the second entry is now the helper's result [0] instead of sizeC[0]. The element's constructor call, its two positions and its two strings stay untouched. The count line and the four fixed rainbow rows keep sizeF. The serial line keeps sizeE.

Amounts are never negative here. The values come from prize rows and filler lists, so I don't need to handle values below zero specially. If one ever appeared, it would fall below 1000 and get the first ladder entry, the same as the current conditional would give it. The limits array is a private static constant next to the helper, so nothing outside the class sees it. No public name, no prize logic and no random draw changes. The sequence of UserDataStore.random calls stays the same, so the layout's values, flags, order and serial text are untouched. getPrize, the hit flag and the stored prize are not involved at all.

One comment becomes false: the one above the rainbow loop, which says the amount is drawn in sizeC. I'll reword it to say the amount shrinks like the other amounts for large values but never exceeds sizeC. I'll also put a short comment at the ladder declarations explaining why the rainbow ladder is capped. That way a later reader doesn't "simplify" it to amountSizes.

A test should pin down the helper's boundaries and the rainbow cap. The helper should return sizeE for 999, sizeD for 1000 and sizeB for 999999. It should return sizeA for 1000000 and 3000000. With the rainbow ladder it should give sizeC for 500 and 99999, sizeB for 100000 and sizeA for 1000000. An existing catalog-level test builds a layout through createLayout and should keep passing. A stronger check would go through the generated elements. The rainbow entries, the two-line elements, should never have a second size larger than speed × 9.5. None showing a value of a million or more should be drawn above speed × 7.5.

@@ -94,6 +94,20 @@
     public float getRowCount() { return 2.0f; }
     @Override
     public float getColumnCount() { return 2.0f; }
+
+    /**
+     * Amount limits for text sizing: an amount below sizeLimits[i] uses entry i of the ladder, and
+     * an amount at or above every limit uses the last entry.
+     */
+    private static final int[] sizeLimits = { 1000, 10000, 100000, 1000000 };
+
+    private static float[] pickSize(int amount, float[][] sizes) {
+        for (int i = 0; i < sizeLimits.length; i++) {
+            if (amount < sizeLimits[i])
+                return sizes[i];
+        }
+        return sizes[sizeLimits.length];
+    }
 
     /**
      * Delegates to the static builder; this card's builder never reads context, theme or mode.
@@ -202,6 +216,10 @@
         float sizeD[] = {GameSettings.speed * 10.5f};
         float sizeE[] = {GameSettings.speed * 11.5f};
         float sizeF[] = {GameSettings.speed * 13.0f};
+        // Size ladders for pickSize, one entry per amount band from smallest to largest amount.
+        // The rainbow amounts sit right under their counts, so their ladder never goes above sizeC.
+        float[][] amountSizes = { sizeE, sizeD, sizeC, sizeB, sizeA };
+        float[][] rainbowSizes = { sizeC, sizeC, sizeC, sizeB, sizeA };
 
         int extraSymbols[] = { 0, 1, 2, 3 };
         // mainOrder maps element cnt to one of the four coordinate pairs, so a value's position
@@ -217,7 +235,7 @@
                 new float[]{ mainX[mainOrder[cnt]] },
                 new float[]{ mainY[mainOrder[cnt]] },
                 new String[]{ String.format(FormatStrings.amountFormat, coinWins[cnt]) },
-                (coinWins[cnt] < 1000) ? sizeE : ((coinWins[cnt] < 10000) ? sizeD : ((coinWins[cnt] < 100000) ? sizeC : ((coinWins[cnt] < 1000000) ? sizeB : sizeA))),
+                pickSize(coinWins[cnt], amountSizes),
                 new float [] { 1.0f },
                 new int[]{ Color.BLACK }));
         }
@@ -234,7 +252,7 @@
                 new float[]{ miniX[miniOrder[cnt]] },
                 new float[]{ miniY[miniOrder[cnt]] },
                 new String[]{ String.format(FormatStrings.amountFormat, bonus[cnt]) },
-                bonus[cnt] < 1000 ? sizeE : ((bonus[cnt] < 10000) ? sizeD : ((bonus[cnt] < 100000) ? sizeC : ((bonus[cnt] < 1000000) ? sizeB : sizeA))),
+                pickSize(bonus[cnt], amountSizes),
                 new float [] { 1.0f },
                 new int[]{ Color.BLACK }));
         }
@@ -263,7 +281,7 @@
             new float[]{ GameSettings.speed * 222.0f },
             new float[]{ GameSettings.speed * 44.0f },
             new String[]{ String.format(FormatStrings.amountFormat, jackpot) },
-            (jackpot < 1000) ? sizeE : ((jackpot < 10000) ? sizeD : ((jackpot < 100000) ? sizeC : ((jackpot < 1000000) ? sizeB : sizeA))),
+            pickSize(jackpot, amountSizes),
             new float [] { 1.0f },
             new int[]{ Color.BLACK }));
 
@@ -272,7 +290,7 @@
             new float[]{ GameSettings.speed * 23.0f },
             new float[]{ GameSettings.speed * 233.0f },
             new String[]{ String.format(FormatStrings.amountFormat, hoard) },
-            (hoard < 1000) ? sizeE : ((hoard < 10000) ? sizeD : ((hoard < 100000) ? sizeC : ((hoard < 1000000) ? sizeB : sizeA))),
+            pickSize(hoard, amountSizes),
             new float [] { 1.0f },
             new int[]{ Color.BLACK }));
 
@@ -286,13 +304,14 @@
                             GameSettings.speed * 222.0f, GameSettings.speed * 223.0f, GameSettings.speed * 239.0f, GameSettings.speed * 257.0f, GameSettings.speed * 253.0f };
 
         // Each rainbow element draws two lines at the same x: a count at sloshYA in sizeF, and an
-        // amount 9 × speed lower at sloshYB in sizeC.
+        // amount 9 × speed lower at sloshYB. The amount uses sizeC below 100000 and shrinks to
+        // sizeB and sizeA for larger values, like the other amounts, but never exceeds sizeC.
         for (int cnt = 0; cnt < sploshOrder.length; cnt++) {
             layout.elements.add(new CardElement((cnt < gain), 2,
                 new float[]{ sloshX[sploshOrder[cnt]], sloshX[sploshOrder[cnt]] },
                 new float[]{ sloshYA[sploshOrder[cnt]], sloshYB[sploshOrder[cnt]], },
                 new String[]{ String.format(FormatStrings.countFormat, rainbowCounts[cnt]), String.format(FormatStrings.amountFormat, rainbowAmounts[cnt]) },
-                new float [] { sizeF[0], sizeC[0] },
+                new float [] { sizeF[0], pickSize(rainbowAmounts[cnt], rainbowSizes)[0] },
                 new float [] { 1.0f, 1.0f },
                 new int[]{ Color.BLACK, Color.BLACK }));
         }
